The shared search screen leaves no trace of what it does. When results are missing, stale or doubled, nothing in the device log says whether a search, a refresh or a load-more asked for them, with which page, how long it took, or whether the subclass ever finished it. Blank submissions and results arriving after the search was cleared are just as silent. Please make the request flow readable from the log, with the odd cases standing out. Never write the typed text itself to the log, and leave what the screen does unchanged.

The base class owns the moments at which a search request starts: the editor action, the refresh gesture and the load-more gesture all end in a call to onSearch. It also owns the moment at which a request is declared over, because finishLoading refreshes the list and toggles the empty view. In between, everything belongs to a subclass. None of those points writes anything to the log today, so a screen that stays empty looks the same whether the request never started, never finished, or finished with nothing.

The need is real because the three ways in do not pass the same values. A submitted search assigns maxLength to page and passes it on. Refresh passes maxLength straight through, and load-more passes page as it happens to stand. Whoever looks into a wrong page of results has to know which of the three fired, and the arguments alone do not tell, since a search and a refresh with the same keyword are identical calls.

Take a config whose maxLength is 20 and a user who types "aspirin" and submits. At present onSearch receives 20 and "aspirin", and nothing is recorded. With the new code onSearch receives exactly the same, and just before it a debug line says that search #1 asks for page 20 with a keyword of 7 chars, plus the number of items listed. When the subclass calls finishLoading, a second line names search #1 again, how many milliseconds ago it started, and the item count before and after.

Now take two spaces instead. The listener stores them in keyword, the trimmed check fails, and true is returned, so the user sees nothing happen. That remains so, but an else branch now notes that the editor action was ignored and that the keyword is blank with 2 chars. This matters beyond the ignored press: the field already holds the two spaces, so the next refresh passes them to onSearch. The request line for that refresh says "blank keyword of 2 chars", which makes the link plain. I am not changing that behaviour here, only making it observable.

I keep the typed text out of the log altogether. A medication search screen is built on this class, and what somebody looks up there is nobody else's business. The length, together with whether the keyword is absent or blank, answers the diagnostic questions I care about: did a refresh run after a clear with a null keyword, and did whitespace slip through.

For each request I hold a small record: its source, number, page, start time and item count. The record must be written before onSearch is called, not after, because a subclass may answer synchronously from a cache and call finishLoading inside onSearch. If the record came second, that answer would look orphaned and the request would appear to run forever. For the same reason the search branch records after items.clear(), so the starting count reflects the emptied list.

A request that starts while the previous one is unfinished gets a warning. This is the case where two answers can land in the same items list, and it can also reveal a submission that arrives twice. There is a limit to accept: finishLoading takes no argument, so with two requests in flight I cannot tell which one it answers. The first finish is credited to the latest request, and the second is reported as having none outstanding. Giving onSearch or finishLoading a request token would fix that, but it would break every subclass, which is far too much for diagnostics.

A counter of open requests is the obvious alternative, and I decided against it. A subclass that skips finishLoading on a failed call would leave the counter raised for good, and every later line would be wrong. With only the latest request remembered, one missed finish costs one warning at the next request and then the record is right again.

Clearing is the other interesting point. clearSearch resets the keyword, the page and the list, but nothing in it cancels a request already on its way, so a late answer can fill a list the user just emptied. The new code logs the clear, names the unfinished request if there is one, and forgets it. When the late finishLoading arrives it is logged as finished with no request outstanding. I use info level for that, not a warning, because a subclass may legitimately load initial content on its own and then call finishLoading.

The same treatment applies when the view goes away. I add an onDestroyView override that records the fact and then calls super, so a request that outlives its screen is visible in the trail. It does nothing else; releasing the binding there would be a different change with its own risks.

For load-more I also mark when the page equals that of the previous request. The screen passes page as it stands, so advancing it is probably the subclass's task, and forgetting to do so yields the same rows again. It is a word in the debug line and not a warning, since a retry after a failure repeats the page quite properly. A load-more before any search shows up as well: page is still 0 then and keyword is null, so the line reads page 0 with no keyword.

One check concerns the list itself. The items field is public and not final, so a subclass can assign a fresh list while the adapter goes on showing the one it was given. finishLoading then shows the empty view although items is full. I compare the two counts at finish and warn when they differ. The comparison skips a null items, so that logging cannot raise an exception where finishLoading does not raise one now.

As to form, the platform Log class is enough, and elapsedRealtime suits durations because it does not jump when the wall clock is set. The tag stays under the 23 characters that older platform versions enforce in some calls. I give the tag a specific name instead of plain TAG, because a private constant of that name would get in the way of a subclass reading one declared higher up. Each message begins with the simple class name, since all subclasses share the tag. There is at most a handful of lines per gesture, so I see no need for a level check around them.

A test with a small subclass that records its onSearch arguments should pin down that those arguments match today's for a search, a refresh and a load-more. Beyond that it should capture the log and check four things: the typed text never appears, a synchronous finishLoading is credited to its own request, a second submission before the first finishes produces the warning, and a finish after clearSearch is reported as having no request outstanding.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,29 @@
      */
     public String keyword;
 
+    /**
+     * Shared by all subclasses, so each message starts with the name of the concrete screen.
+     */
+    private static final String SEARCH_LOG_TAG = "CommonSearchResult";
+    private static final String SOURCE_SEARCH = "search";
+    private static final String SOURCE_REFRESH = "refresh";
+    private static final String SOURCE_LOAD_MORE = "load-more";
+
+    /**
+     * What started the latest request, or null when none is outstanding. Only used for logging.
+     */
+    private String tracedSource;
+    /**
+     * Running number of the latest request, to match its start and finish in the log.
+     */
+    private int tracedNumber;
+    /**
+     * Page passed with the latest request; kept after it finishes to spot a repeated load-more.
+     */
+    private int tracedPage;
+    private long tracedSince;
+    private int tracedItemCount;
+
     @Override
     public boolean onBackPressed() {
         hideKeyboard();
@@ -105,6 +130,10 @@
         super.onCreate(savedInstanceState);
         searchConfig = buildSearchConfig();
         maxLength = searchConfig.getMaxLength();
+        Log.d(SEARCH_LOG_TAG, screenLabel() + ": created with maxLength " + maxLength
+                + ", refresh " + searchConfig.isEnableRefresh()
+                + ", load-more " + searchConfig.isEnableLoadMore()
+                + ", item type " + searchConfig.getItemType());
     }
 
     @Nullable
@@ -163,8 +192,12 @@
                 KeyboardUtils.hideKeyboard(searchInput);
                 showLoading();
                 items.clear();
+                traceRequest(SOURCE_SEARCH, maxLength);
                 // The assignment resets page and passes that same value to onSearch.
                 onSearch(page = maxLength, keyword);
+            } else {
+                Log.d(SEARCH_LOG_TAG, screenLabel() + ": editor action " + actionId
+                        + " ignored, " + describeKeyword());
             }
             return true;
         });
@@ -178,14 +211,21 @@
         clearButton.setOnClickListener(v -> clearSearch());
         if (refreshLayout.isEnableRefresh()) {
             // Refresh passes maxLength directly and leaves the page field unchanged.
-            refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> onSearch(maxLength, keyword));
+            refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
+                traceRequest(SOURCE_REFRESH, maxLength);
+                onSearch(maxLength, keyword);
+            });
         }
         if (refreshLayout.isEnableLoadMore()) {
-            refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> onSearch(page, keyword));
+            refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> {
+                traceRequest(SOURCE_LOAD_MORE, page);
+                onSearch(page, keyword);
+            });
         }
     }
 
     public final void clearSearch() {
+        traceAbandoned("search cleared");
         keyword = null;
         searchConfig.setEditable(false);
         // Setting empty text fires afterTextChanged, which hides the clear button.
@@ -202,6 +242,7 @@
      * Subclasses call this after updating items; it stops only the animation that is running.
      */
     public void finishLoading() {
+        traceFinished();
         adapter.notifyDataSetChanged();
         showEmpty(adapter.getItemCount() <= 0);
         hideLoading();
@@ -229,4 +270,82 @@
         // is not repeated.
         super.onNavigationClick(activity, view);
     }
+
+    @Override
+    public void onDestroyView() {
+        traceAbandoned("view destroyed");
+        super.onDestroyView();
+    }
+
+    /**
+     * Must run before onSearch, because a subclass may call finishLoading from inside it.
+     */
+    private void traceRequest(String source, int requestedPage) {
+        if (tracedSource != null) {
+            Log.w(SEARCH_LOG_TAG, screenLabel() + ": " + source + " starts while "
+                    + describeRequest() + " is unfinished");
+        }
+        // Load-more with an unchanged page is either a retry or a page that was never advanced.
+        boolean repeatsPage = SOURCE_LOAD_MORE.equals(source)
+                && tracedNumber > 0
+                && requestedPage == tracedPage;
+        tracedSource = source;
+        tracedNumber++;
+        tracedPage = requestedPage;
+        tracedSince = SystemClock.elapsedRealtime();
+        tracedItemCount = adapter.getItemCount();
+        Log.d(SEARCH_LOG_TAG, screenLabel() + ": " + source + " #" + tracedNumber
+                + " asks for page " + requestedPage + (repeatsPage ? " again" : "")
+                + ", " + describeKeyword() + ", " + tracedItemCount + " items listed");
+    }
+
+    /**
+     * finishLoading does not say which request it answers, so it is credited to the latest one.
+     */
+    private void traceFinished() {
+        int shownCount = adapter.getItemCount();
+        if (tracedSource == null) {
+            // A late answer after clearSearch, or content the subclass loaded on its own.
+            Log.i(SEARCH_LOG_TAG, screenLabel() + ": finished with no request outstanding, "
+                    + shownCount + " items listed");
+        } else {
+            Log.d(SEARCH_LOG_TAG, screenLabel() + ": " + describeRequest() + " finished, items "
+                    + tracedItemCount + " -> " + shownCount);
+            tracedSource = null;
+        }
+        // The counts differ when a subclass assigned a new list instead of filling this one.
+        if (items != null && items.size() != shownCount) {
+            Log.w(SEARCH_LOG_TAG, screenLabel() + ": items holds " + items.size()
+                    + " entries but the adapter lists " + shownCount);
+        }
+    }
+
+    /**
+     * Forgets the outstanding request for logging only; the request itself is not cancelled.
+     */
+    private void traceAbandoned(String reason) {
+        Log.d(SEARCH_LOG_TAG, screenLabel() + ": " + reason
+                + (tracedSource == null ? "" : " while " + describeRequest() + " is unfinished"));
+        tracedSource = null;
+    }
+
+    private String screenLabel() {
+        return getClass().getSimpleName();
+    }
+
+    private String describeRequest() {
+        return tracedSource + " #" + tracedNumber + " (page " + tracedPage + ", started "
+                + (SystemClock.elapsedRealtime() - tracedSince) + " ms ago)";
+    }
+
+    /**
+     * Gives only the length: what the user typed must not reach the log.
+     */
+    private String describeKeyword() {
+        if (keyword == null) {
+            return "no keyword";
+        }
+        String kind = TextUtils.isEmpty(keyword.trim()) ? "blank keyword" : "keyword";
+        return kind + " of " + keyword.length() + " chars";
+    }
 }
